The route screen's tests only ever search a single day, once, on a freshly opened screen. Nothing checks a custom interval longer than a day, a custom interval chosen after a preset, or a second search once the no-points error has been closed. The check of the yesterday preset would also accept today, or any other day, as long as the range starts and ends on the same one. Please cover these cases and make the preset check insist on the whole of yesterday, so regressions in choosing an interval are caught. Every existing check must stay.

The present search tests share one shape. Each opens the screen for item 8, presses the custom radio, writes a start and an end into the tags of the two date fields, and presses search. One uses 10 January 2025 and expects two points in the LOCATIONS extra; the other uses 11 January and expects DialogMessageError. Both ends always fall on the same day, and each screen is searched exactly once. That leaves the interval itself barely exercised, although choosing an interval is what this screen is for.

The yesterday check is weaker than its intent. It compares the start's day of year with the end's and requires an end hour of 23. Take a run on 15 March with a preset that wrongly writes 15 March 00:00 to 15 March 23:59: both days of year are 74 in a common year, the end hour is 23, and everything passes. A range starting at noon passes too. Nothing in the assertions refers to the current date, so the word yesterday is never tested.

For the longer interval I want cases whose outcome already follows from what these tests state about the stand-in server. The comments say the 10th holds two of item 8's points and the 11th holds none. Searching from the start of the 10th to the end of the 11th must therefore give exactly two. I avoid beginning on the 9th, because nothing here says what that day holds, and a guessed count would be a poor assertion.

That case has a limit worth admitting. A screen that used only the end's day would ask for the 11th, find nothing and fail the test, which is useful. A screen that used only the start's day would still hand over two points and pass. Closing that gap needs a day with points after the interval's first day, which means knowing or extending the seed data, and that belongs elsewhere.

The second gap comes from the comment beside the custom radio: preset radios write their own range into the field tags. A user who tries yesterday first and then turns to a custom interval depends on that range being replaced. Pressing the yesterday radio, then searching the 10th as a custom interval, should still produce two points. If the preset's range were what got searched, the request would be for the day before the test run, which would probably end in the error instead of the map.

The third gap is what happens after the error. The test presses Yes, asserts that no map was started, and ends there. Its comment says Yes only closes the error, but nothing shows that the screen is still usable. I continue on the same activity: after that assertion, search the 10th and expect two points. Since the absence of a map has just been asserted, the one found afterwards has to come from the second search. The existing order stays, so the old check keeps its meaning.

These cases need the same interval setup several more times, and copying the calendar lines into each would bury the differences between them. I move the setup into a helper, searchJanuary, that takes a first and a last day of January 2025. With 10 and 10 it writes midnight UTC on the 10th and 23:59 on the 10th, the same values as today; with 11 and 11 it writes those the error test uses; with 10 and 11 it writes midnight on the 10th and 23:59 on the 11th. Fixing the month keeps the calls short, and no case needs another one.

The order inside that setup matters and must survive the move. The custom radio is pressed before the tags are written, because a preset can overwrite them, and the explanation of that stays next to the click. The calendar is still cleared before the first day is set, so no time of day leaks in from the clock. The comment about the end being 23:59 of the same day no longer holds in general, so I reword it in terms of the last day.

Waiting for the map gets a companion helper, pointsOnTheMap, which polls for the started Intent, asserts that it exists and returns the size of the parsed LOCATIONS array. I return a count because the count is all these cases compare; handing back the array would suggest that its elements are being checked. The non-null assertion stays inside the helper, so every caller gets it. The expected number stays in each test, where a reader can see why it is two.

For the preset I derive the expected day from the current date with Calendar, moved back by one day, and compare both the year and the day of year with the start. In the 15 March example the expected day of year is 73, so a range on day 74 now fails at the day comparison. On 1 January the calculation rolls back to 31 December of the previous year, and the year comparison covers that. I also compare the years of the two ends, since equal days of year alone could belong to ranges a whole year apart.

I add that the start hour is zero, because covering yesterday means beginning with its first hour. The end check already asks for hour 23 in the default time zone, so the start is read in the same zone. I expect the screen to write midnight there, though that still has to be checked against it; if it does not, the preset leaves out part of the day and the failure is a fair one. I leave minutes and seconds alone, since the present check is no finer than hours.

Using the real date brings one small weakness. If midnight passes between the preset being pressed and the expected day being computed, the two disagree and the test fails for no good reason. The window is tiny, and the alternative is controlling the clock that the screen reads, which is probably a change outside this class. I accept it rather than loosen the assertion to two possible days.

The description at the top of the file also has to change, because it mentions only a range that starts and ends on the same day and says nothing about longer intervals or a search after the error. The Intent extra, the item id, the expected dialog and the two-point expectation all remain. What gets pinned down is that a custom interval is honoured when it is longer than a day, when a preset came first and when an empty search came first, and that yesterday really means yesterday.

@@ -2,9 +2,10 @@
  * Drives the route screen for item 8 with Robolectric against a LogisticsServer started with a
  * seeded login. Each search test picks the custom interval, puts start and end Date objects
  * straight into the tags of the two date fields, and presses search. A day with points must start
- * the map with a two-point LOCATIONS JSON array. A day without points must show DialogMessageError
- * and start no map once Yes is pressed. The yesterday preset is checked for a range that starts
- * and ends on the same day.
+ * the map with a two-point LOCATIONS JSON array, also when the empty day after it is included or a
+ * preset was chosen first. A day without points must show DialogMessageError and start no map once
+ * Yes is pressed, after which the same screen must still find a route. The yesterday preset is
+ * checked for a range that covers the day before today from its first hour to its last.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -62,6 +63,38 @@
     public void pointsInTheIntervalGoToTheRouteMap() throws Exception {
         ItemHistoricalRouteActivity activity = Robolectric.buildActivity(ItemHistoricalRouteActivity.class,
                 new Intent().putExtra("ITEM_ID", 8)).setup().get();
+        searchJanuary(activity, 10, 10);
+
+        // That day holds two of item 8's points.
+        assertEquals(2, pointsOnTheMap(activity));
+    }
+
+    @Test
+    public void anIntervalOfSeveralDaysGoesToTheRouteMap() throws Exception {
+        ItemHistoricalRouteActivity activity = Robolectric.buildActivity(ItemHistoricalRouteActivity.class,
+                new Intent().putExtra("ITEM_ID", 8)).setup().get();
+        searchJanuary(activity, 10, 11);
+
+        // The 11th holds no points, so the longer interval brings the 10th's two and no others.
+        assertEquals(2, pointsOnTheMap(activity));
+    }
+
+    @Test
+    public void aCustomIntervalReplacesThePresetChosenBefore() throws Exception {
+        ItemHistoricalRouteActivity activity = Robolectric.buildActivity(ItemHistoricalRouteActivity.class,
+                new Intent().putExtra("ITEM_ID", 8)).setup().get();
+        activity.findViewById(R.id.rb_yesterday).performClick();
+        searchJanuary(activity, 10, 10);
+
+        // The preset's range must not be the one that is searched.
+        assertEquals(2, pointsOnTheMap(activity));
+    }
+
+    /**
+     * Searches the custom interval from midnight of firstDay to 23:59 of lastDay, both days of
+     * January 2025 in UTC.
+     */
+    private static void searchJanuary(ItemHistoricalRouteActivity activity, int firstDay, int lastDay) {
         // Preset radios write their own range into the field tags, as the last test shows, so the
         // custom interval is chosen before the tags are set here.
         activity.findViewById(R.id.rb_custom).performClick();
@@ -70,14 +103,20 @@
         // clear() zeroes every field, so the start is midnight UTC of the chosen day with nothing
         // carried over from the current time.
         day.clear();
-        day.set(2025, 0, 10);
+        day.set(2025, 0, firstDay);
         activity.findViewById(R.id.et_initial_date).setTag(day.getTime());
-        // Only the hour and minute change, so the end is 23:59 of the same day and the interval
-        // spans exactly that day.
-        day.set(2025, 0, 10, 23, 59);
+        // The end is 23:59 of the last day, so giving the same day twice makes the interval span
+        // exactly that day.
+        day.set(2025, 0, lastDay, 23, 59);
         activity.findViewById(R.id.et_end_date).setTag(day.getTime());
 
         activity.findViewById(R.id.bt_search).performClick();
+    }
+
+    /**
+     * Waits for the route map to be started and returns the number of points handed to it.
+     */
+    private static int pointsOnTheMap(ItemHistoricalRouteActivity activity) throws Exception {
         Intent[] map = new Intent[1];
         // The search answers asynchronously, so the started map Intent is polled for. The
         // one-element array carries it out of the lambda, which can only capture effectively final
@@ -85,24 +124,15 @@
         SeedLogin.waitFor(() -> (map[0] = SeedLogin.started(activity, ItemHistoricalRouteMapActivity.class)) != null);
 
         assertNotNull(map[0]);
-        // That day holds two of item 8's points, so the extra parses to a JSON array of size 2.
-        assertEquals(2, JsonParser.parseString(map[0].getStringExtra("LOCATIONS")).getAsJsonArray().size());
+        return JsonParser.parseString(map[0].getStringExtra("LOCATIONS")).getAsJsonArray().size();
     }
 
     @Test
     public void anIntervalWithoutPointsShowsTheErrorMessage() throws Exception {
         ItemHistoricalRouteActivity activity = Robolectric.buildActivity(ItemHistoricalRouteActivity.class,
                 new Intent().putExtra("ITEM_ID", 8)).setup().get();
-        activity.findViewById(R.id.rb_custom).performClick();
-        GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        day.clear();
-        // The following day, for which the server holds no points.
-        day.set(2025, 0, 11);
-        activity.findViewById(R.id.et_initial_date).setTag(day.getTime());
-        day.set(2025, 0, 11, 23, 59);
-        activity.findViewById(R.id.et_end_date).setTag(day.getTime());
-
-        activity.findViewById(R.id.bt_search).performClick();
+        // The day after the two points, for which the server holds none.
+        searchJanuary(activity, 11, 11);
         SeedLogin.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogMessageError);
 
         Dialog error = ShadowDialog.getLatestDialog();
@@ -112,6 +142,10 @@
         // Yes only closes the error; no map Intent may have been started by then.
         error.findViewById(R.id.bt_yes).performClick();
         assertNull(SeedLogin.started(activity, ItemHistoricalRouteMapActivity.class));
+
+        // The screen stays usable: a second search on it, for a day with points, opens the map.
+        searchJanuary(activity, 10, 10);
+        assertEquals(2, pointsOnTheMap(activity));
     }
 
     @Test
@@ -126,6 +160,14 @@
         start.setTime((Date) activity.findViewById(R.id.et_initial_date).getTag());
         Calendar end = Calendar.getInstance();
         end.setTime((Date) activity.findViewById(R.id.et_end_date).getTag());
+        // The expected day comes from the current date, so a preset for any other day fails. The
+        // year is compared as well, for runs on 1 January.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals(yesterday.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(start.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(start.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
         assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
     }
